GetSetRecord can store a negative zero as the size of a set-like object: a size of -0, or of a value such as -0.5 that truncates toward zero, passes the negative check unchanged. The specification's size here is the integer 0. The record should always hold +0.

Today the size goes through ToNumber, then a NaN check, then `toIntegerOrInfinityNode.executeDouble(numSize)`. The result is tested with `intSize < 0` and then stored in the `SetRecord` as it is. In the specification, ToIntegerOrInfinity yields a mathematical integer, so there is no sign on zero. On Java doubles, though, truncating -0.5 toward zero gives -0.0, and a size of -0 (or the string "-0") arrives as -0.0 after ToNumber. Because `-0.0 < 0` is false, the value passes the RangeError test and is stored as -0.0. The comment before the truncation says "-0.5 becomes 0", which is not quite what the double holds.

Comparisons such as `thisSize <= otherRec.size` in the Set methods treat -0.0 and 0.0 alike, so most consumers probably never notice. But `getSize()` returns a double that anything downstream may box, compare with `Double.equals`, divide by, or turn into a string through a path that keeps the sign. The record should simply carry the integer the specification describes.

I could reject -0 or special-case it in the range check, but that would change which inputs throw, and -0 is a valid size of 0. Normalising only the stored value keeps the order of reads, the NaN and RangeError checks, and their messages exactly as they are. The RangeError message still prints `numSize`, so nothing user-visible changes there. A small static helper that maps any zero to +0 and leaves every other value, Infinity included, untouched is the clearest way. A bare `intSize + 0.0` would be too cryptic. I also correct the two comments so they describe the -0 case honestly.

As examples: with a `size` of -0.5 the record now probably holds -0.0, and afterwards it holds 0.0. With a `size` of Infinity the result stays Infinity under both versions, and -1 still throws a RangeError. A test should assert that `setLike(-0.5, has, keys)` and `setLike(-0.0, has, keys)` yield a size that is +0, for example by checking that 1 divided by it is positive infinity. It should also keep the existing Infinity assertion.

@@ -48,8 +48,9 @@
             errorBranch.enter(this);
             throw Errors.createTypeError("The size of a set-like object must be a number, not NaN");
         }
-        // ToIntegerOrInfinity truncates toward zero, so 2.7 becomes 2 and -0.5 becomes 0 and
-        // passes. Infinity is accepted, while -Infinity or -1 fails the test below.
+        // ToIntegerOrInfinity truncates toward zero, so 2.7 becomes 2, while -0.5 (like -0 itself)
+        // can come out as the double -0 and passes, since -0 < 0 is false. Infinity is accepted,
+        // while -Infinity or -1 fails the test below.
         double intSize = toIntegerOrInfinityNode.executeDouble(numSize);
         if (intSize < 0) {
             errorBranch.enter(this);
@@ -65,7 +66,15 @@
             errorBranch.enter(this);
             throw Errors.createTypeError("The keys property of a set-like object must be callable");
         }
-        // The size is stored as the truncated double, so an infinite size stays Infinity.
-        return new SetRecord(value, intSize, has, keys);
+        // The size is stored as the truncated double, so an infinite size stays Infinity. A zero is
+        // always stored as +0, since the integer size of the specification has no signed zero.
+        return new SetRecord(value, normalizeZero(intSize), has, keys);
+    }
+
+    /**
+     * Maps -0 to +0 and returns every other value, infinities included, unchanged.
+     */
+    private static double normalizeZero(double size) {
+        return size == 0 ? 0 : size;
     }
 }
